When a device's cards are changed on several boards at once and one board's request fails, the requests still running for the other boards are abandoned, so some boards may never get their change. Callers should be able to ask that every board's request runs to its end before the failure is reported. If several fail, the earliest failure should be the one reported. Existing calls must behave as they do today.

The method gathers one request per board into a single list and hands that list to Single.merge, whose output is collected with toList. merge subscribes to everything together and is eager about errors: the first request that fails ends the stream, and the requests still open are disposed. For a user who ticks and unticks several boards in one go, one bad board can therefore stop unrelated boards from being updated, although those requests would probably have succeeded.

Take addBoards [b1, b2] and removeBoards [b3], and let b1 fail while b2 and b3 are still open. Under the present lines the failure goes out at once and b2 and b3 are disposed, so whether their changes land depends on how far they had got. With the new choice switched on, b2 and b3 run to their end and only then does b1's failure go out. If nothing fails, both modes hand the same gathered list to the ResultPicker step, in completion order.

RxJava already has the right tool in Single.mergeDelayError, which subscribes in the same way but holds errors back until every source has ended. I prefer it to swallowing errors per request with a placeholder result, because a placeholder would have to make sense to ResultPicker and ListConsumer, and a partial failure could then look like success. Here the outcome is still a failure, tagged with the same use case key.

The catch is several failures. If b1 and b3 both fail, mergeDelayError delivers a CompositeException instead of either error. Code that looks at the kind of error further down probably does not expect that wrapper. I unwrap it and pass on its first entry, which is the earliest failure and the one that plain merge would have reported. The later failures are lost to the caller, as they are today. One small wrinkle is that a request that itself fails with a CompositeException is unwrapped as well, in this mode only; I accept that.

I don't want to switch every call to the patient mode. The pin view model calls updateBoardCards with five arguments, and waiting for all boards would delay the moment it learns of a failure. So the five-argument form stays and passes false to a six-argument form with a finishAllBoards flag, which leads to the same Single.merge call as now. The null check on deviceId moves along with the body and still runs before any request is built. Two empty lists still give an empty gathered list in either mode, since there is nothing to wait for.

A test should use requests it can complete by hand. With the flag on, b1 fails first, and the test checks that b2 and b3 stay subscribed and that no failure goes out until both end. A second case fails b1 and then b3 and expects b1's error rather than a CompositeException. A third uses the five-argument form and checks that the first failure goes out at once and the open requests are disposed. How failWithCodeFlowAlt treats the error it receives still has to be checked, but it gets the same kind of error as before.

@@ -2,7 +2,8 @@
  * Builds one request per board: a fresh card for the device on each board to add, and a removal of
  * the device's cards on each board to remove. It then runs all requests together and folds their
  * results into one. The results pass through ResultPicker and then ListConsumer, and a failure is
- * tagged with the AddOrRemoveCardOnBoardsUseCase key.
+ * tagged with the AddOrRemoveCardOnBoardsUseCase key. By default the first failure ends the run;
+ * a caller can instead ask for every request to finish before the failure is reported.
  */
 package unnamed;
 
@@ -25,8 +26,17 @@
 
     /**
      * Adds a new card of the device to every board in addBoards and removes the device's cards from every board in removeBoards.
+     * The first failure is reported at once, and requests that are still running are dropped.
      */
     public final MapOperator updateBoardCards(String deviceId, String attributeId, Device device, List<String> addBoards, List<String> removeBoards) {
+        return updateBoardCards(deviceId, attributeId, device, addBoards, removeBoards, false);
+    }
+
+    /**
+     * Does the same, but lets the caller choose what a failure does to the other boards. With
+     * finishAllBoards set, every request runs to its end before the earliest failure is reported.
+     */
+    public final MapOperator updateBoardCards(String deviceId, String attributeId, Device device, List<String> addBoards, List<String> removeBoards, boolean finishAllBoards) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         ArrayList arrayList = new ArrayList<>();
         for (String boardId : addBoards) {
@@ -44,7 +54,16 @@
         // merge subscribes to all requests at once, so toList gathers results in completion order,
         // not list order. For example, addBoards [b1, b2] and removeBoards [b3] give three
         // results. With both lists empty, the list is empty.
-        io.reactivex.rxjava3.core.Flowable merge = io.reactivex.rxjava3.core.Single.merge(arrayList);
+        io.reactivex.rxjava3.core.Flowable merge;
+        if (finishAllBoards) {
+            // mergeDelayError also subscribes to all at once, but holds failures back until every
+            // request has ended.
+            io.reactivex.rxjava3.functions.Function resumeFunction =
+                    error -> io.reactivex.rxjava3.core.Flowable.error(firstFailure((Throwable) error));
+            merge = io.reactivex.rxjava3.core.Single.mergeDelayError(arrayList).onErrorResumeNext(resumeFunction);
+        } else {
+            merge = io.reactivex.rxjava3.core.Single.merge(arrayList);
+        }
         io.reactivex.rxjava3.core.Single singleWrapper = merge.toList();
         ResultPicker resultPicker = ResultPicker.INSTANCE;
         io.reactivex.rxjava3.functions.Function mappedFunction = resultPicker::invoke;
@@ -52,4 +71,12 @@
         ListConsumer listConsumer = ListConsumer.INSTANCE;
         return CoreUtils.failWithCodeFlowAlt(ObservableUtils.mapResult(abstractApp, listConsumer), UseCaseKey.AddOrRemoveCardOnBoardsUseCase);
     }
+
+    // Several held-back failures arrive as one CompositeException, with the earliest first.
+    private static Throwable firstFailure(Throwable failure) {
+        if (failure instanceof io.reactivex.rxjava3.exceptions.CompositeException) {
+            return ((io.reactivex.rxjava3.exceptions.CompositeException) failure).getExceptions().get(0);
+        }
+        return failure;
+    }
 }
